The monthly day chart can only show each day's own figure: the calls or minutes of that single day. There is no way to see how the month builds up, for example how many outgoing minutes have been used so far at any given day, which is what people usually check against a plan. The chart builder should also be able to plot month-to-date running totals, for both the count and the duration charts. The existing two-argument entry point and every per-day chart it produces today must stay exactly as they are.

Today buildChart(Month, boolean) takes the month's CallDayStat list out of MainActivity.callDaySummaries under its lock. It then builds either the two count series or the two duration series. Each of the four static helpers walks the list once and pairs the list position tempday with the figure of that single entry: getInCount, getOutCount, or a duration passed through MinuteConverter.toMinutes. Nothing anywhere in the file carries a value from one entry to the next, so a point only ever shows its own day. That is the gap. The question "how much have I used so far this month" can only be answered by adding the points up by eye.

What I want is a way to ask for running totals. Each point then holds the sum of its figure over its own entry and every entry before it, so the last point is the month's total. This belongs in this class, because the class already owns the choice of figures, the x positions and the ticks. A running total is only another way of turning the same list into points.

The activity calls buildChart(newItem, false) and buildChart(newItem, true), and both must keep producing exactly what they produce now. So the two-argument method stays and delegates to a new three-argument buildChart(Month, boolean, boolean runningTotal) with false. All of the old body moves into the new method unchanged, apart from how the four series are created. The lock around the extraction, the flag assignments, the order in which the series are added and the tick loop all stay where they are.

I considered adding a sixth static flag next to showInCount and the others, because the file already steers buildChart that way. I don't like it. Those flags are shared by every call, and buildChart only gets away with them by overwriting all five before it reads them. A running-total switch would have to be overwritten too, or it would leak from one call into the next. A plain parameter passed down to the helpers keeps the choice local to the call, so I leave the existing flags as they are and add no new one.

For the helpers, I add an overload beside each public one, such as inCountSeries(List, boolean runningTotal). When runningTotal is false, the overload simply returns the existing one-argument helper. That makes the per-day path byte-for-byte the code that runs today, including the exact g constructor call with the raw count. I could have rewritten the four existing helpers on top of a shared loop. That would route counts through a double where they currently go in as whatever getInCount returns, and I don't want to touch the per-day path at all. The one-argument helpers are public and may be used elsewhere, so they keep their names and behaviour.

The running case shares one private loop, runningSeries(List, DayFigure). DayFigure is a small private interface with one method that returns a day's figure as a double, already in the plotted unit. Four constants cover the four figures. IN_COUNT and OUT_COUNT return the raw counts. IN_DURATION and OUT_DURATION return MinuteConverter.toMinutes of the duration, the same conversion the per-day duration helpers use. I write them as anonymous classes rather than lambdas so they match the older Java style of the rest of the file. Four copies of a summing loop would only repeat the duplication the file already has.

runningSeries keeps a double total, adds each entry's figure to it, and adds new g(tempday, runningTotal), with tempday counting from 0 just as in the existing helpers. I use a double total because the duration figures are fractional minutes; the existing comment notes that 150 plots as 2.5. The duration helpers already call g with a converted minute value as the second argument, so a floating-point second argument is probably what g takes. That still has to be confirmed against g's constructors, and I keep it in mind as the one assumption in the loop.

The label is the one field I don't pass into runningSeries. Each overload sets series.a from the same Call_graphActivity label that its one-argument counterpart uses: labelInCall, labelOutCall, labelInCallDuration and labelOutCallDuration. That way the legend reads the same in both modes, and the generic loop never needs to know the label's type.

Summing converted minutes instead of converting a summed duration means the running duration is the sum of toMinutes of each day. For a division by sixty that is the same thing. If toMinutes ever rounds, the running line stays consistent with the per-day points, each point being the previous one plus that day's plotted value. That is the property a reader of the chart would expect.

Take an example list of three entries whose in counts are 2, 0 and 3. Today inCountSeries gives the points (0, 2), (1, 0), (2, 3). With runningTotal true the same list gives (0, 2), (1, 2), (2, 5), so the last point is the month's five incoming calls. For the duration chart, take two entries with an out duration of 150 and 90. The per-day series plots 2.5 at position 0 and toMinutes(90) at position 1. The running series plots 2.5 and then 2.5 plus toMinutes(90).

The edge cases are mild. An empty list gives two empty series and no ticks in either mode, exactly as now. A single entry gives a running point equal to the per-day point. The x values are still list positions, so the tick loop, with a tick every fourth index labelled from getDay().monthDayLabel(), lines up with the running points without any change. Days that are missing from the list simply don't add to the total. The running line then stays flat across them in value, though not in width, because positions are not calendar days; that is the existing behaviour of the axis.

The comments have to follow. The header describing the class gains a sentence on running totals. The tick comment, the lock comment and the "exactly two j objects" comment stay true in both modes, since the new parameter does not change which series are chosen. The flag comment about each call following its own useCount also remains accurate.

A test should pin down a few things. buildChart(month, true) and buildChart(month, false) produce the same points as before. The three-argument form with false matches the two-argument form. With true, for the 2, 0, 3 list the in-count points are (0, 2), (1, 2), (2, 5), and the last point of each series equals the sum of the month's figures. The labels and tick labels are identical between the two modes for the same month.

The activity does not yet offer a way to choose the running mode. Wiring a toggle there is a separate piece of work that would call the three-argument buildChart. Until then nothing that runs today changes behaviour.

@@ -2,8 +2,10 @@
  * Turns one month's per-day call statistics into a c_2. buildChart copies the month's CallDayStat
  * list out of MainActivity.callDaySummaries while holding that object's lock. Depending on
  * useCount, it then builds either the two count j objects or the two duration j objects through
- * the static helpers, each pairing a day's list position with one figure. Tick labels for every
- * fourth day complete the t options handed to c_2.
+ * the static helpers, each pairing a day's list position with one figure. When a running total
+ * is asked for, each point carries the sum of that figure from the first entry up to its own
+ * position instead of the single day's figure. Tick labels for every fourth day complete the t
+ * options handed to c_2.
  */
 package bazinga.phoneStatistics.chart;
 
@@ -35,6 +37,35 @@
 	static boolean showInDuration;
 	static boolean showOutDuration;
 
+	/** Picks one figure out of a day's statistics, already in the unit that is plotted. */
+	private interface DayFigure {
+		double of(CallDayStat callDayStat);
+	}
+
+	private static final DayFigure IN_COUNT = new DayFigure() {
+		public double of(CallDayStat callDayStat) {
+			return callDayStat.getInCount();
+		}
+	};
+
+	private static final DayFigure OUT_COUNT = new DayFigure() {
+		public double of(CallDayStat callDayStat) {
+			return callDayStat.getOutCount();
+		}
+	};
+
+	private static final DayFigure IN_DURATION = new DayFigure() {
+		public double of(CallDayStat callDayStat) {
+			return MinuteConverter.toMinutes(callDayStat.getInDuration());
+		}
+	};
+
+	private static final DayFigure OUT_DURATION = new DayFigure() {
+		public double of(CallDayStat callDayStat) {
+			return MinuteConverter.toMinutes(callDayStat.getOutDuration());
+		}
+	};
+
 	public static j inCountSeries(List<CallDayStat> extract1) {
 		j inCountSeries = new j();
 
@@ -52,7 +83,29 @@
 		return inCountSeries;
 	}
 
+	/**
+	 * Same x values and label as inCountSeries(List), but when runningTotal is true each point
+	 * holds the incoming calls of every entry up to and including its own position.
+	 */
+	public static j inCountSeries(List<CallDayStat> callDayStats,
+			boolean runningTotal) {
+		if (!runningTotal)
+			return inCountSeries(callDayStats);
+		j series = runningSeries(callDayStats, IN_COUNT);
+		series.a = Call_graphActivity.labelInCall;
+		return series;
+	}
+
 	public static c_2 buildChart(Month month, boolean useCount) {
+		return buildChart(month, useCount, false);
+	}
+
+	/**
+	 * Builds the same two j objects as buildChart(Month, boolean); with runningTotal true every
+	 * point is the month-to-date sum of its figure rather than that day's value.
+	 */
+	public static c_2 buildChart(Month month, boolean useCount,
+			boolean runningTotal) {
 
 		List<CallDayStat> callDayStats;
 		// Holding the shared collection's lock keeps the extraction apart from other code locking
@@ -81,13 +134,13 @@
 		Vector<j> dataSets = new Vector<j>();
 
 		if (showInCount) {
-			j inCountSeries = inCountSeries(callDayStats);
+			j inCountSeries = inCountSeries(callDayStats, runningTotal);
 			enableSeries(inCountSeries);
 			dataSets.add(inCountSeries);
 		}
 
 		if (showOutCount) {
-			j outCountSeries = outCountSeries(callDayStats);
+			j outCountSeries = outCountSeries(callDayStats, runningTotal);
 			enableSeries(outCountSeries);
 			dataSets.add(outCountSeries);
 		}
@@ -96,13 +149,14 @@
 		}
 
 		if (showInDuration) {
-			j inDurationSeries = inDurationSeries(callDayStats);
+			j inDurationSeries = inDurationSeries(callDayStats, runningTotal);
 			enableSeries(inDurationSeries);
 			dataSets.add(inDurationSeries);
 		}
 
 		if (showOutDuration) {
-			j outDurationSeries = outDurationSeries(callDayStats);
+			j outDurationSeries = outDurationSeries(callDayStats,
+					runningTotal);
 			enableSeries(outDurationSeries);
 			dataSets.add(outDurationSeries);
 		}
@@ -141,6 +195,19 @@
 		return outCountSeries;
 	}
 
+	/**
+	 * Same x values and label as outCountSeries(List), but when runningTotal is true each point
+	 * holds the outgoing calls of every entry up to and including its own position.
+	 */
+	public static j outCountSeries(List<CallDayStat> callDayStats,
+			boolean runningTotal) {
+		if (!runningTotal)
+			return outCountSeries(callDayStats);
+		j series = runningSeries(callDayStats, OUT_COUNT);
+		series.a = Call_graphActivity.labelOutCall;
+		return series;
+	}
+
 	public static j inDurationSeries(List<CallDayStat> callDayStats) {
 		j series = new j();
 		int tempday = 0;
@@ -158,6 +225,19 @@
 		return series;
 	}
 
+	/**
+	 * Same x values and label as inDurationSeries(List), but when runningTotal is true each point
+	 * holds the incoming minutes of every entry up to and including its own position.
+	 */
+	public static j inDurationSeries(List<CallDayStat> callDayStats,
+			boolean runningTotal) {
+		if (!runningTotal)
+			return inDurationSeries(callDayStats);
+		j series = runningSeries(callDayStats, IN_DURATION);
+		series.a = Call_graphActivity.labelInCallDuration;
+		return series;
+	}
+
 	public static j outDurationSeries(List<CallDayStat> callDayStats) {
 		j series = new j();
 		int tempday = 0;
@@ -174,4 +254,38 @@
 		return series;
 	}
 
+	/**
+	 * Same x values and label as outDurationSeries(List), but when runningTotal is true each
+	 * point holds the outgoing minutes of every entry up to and including its own position.
+	 */
+	public static j outDurationSeries(List<CallDayStat> callDayStats,
+			boolean runningTotal) {
+		if (!runningTotal)
+			return outDurationSeries(callDayStats);
+		j series = runningSeries(callDayStats, OUT_DURATION);
+		series.a = Call_graphActivity.labelOutCallDuration;
+		return series;
+	}
+
+	/**
+	 * Pairs each list position with the sum of figure over that entry and all before it, so the
+	 * last point holds the month's total. The label is left for the caller to set.
+	 */
+	private static j runningSeries(List<CallDayStat> callDayStats,
+			DayFigure figure) {
+		j series = new j();
+		int tempday = 0;
+		double runningTotal = 0;
+
+		Vector<g> tempPoints = new Vector<g>();
+		for (CallDayStat callDayStat : callDayStats) {
+			runningTotal += figure.of(callDayStat);
+			tempPoints.add(new g(tempday, runningTotal));
+			tempday++;
+		}
+
+		series.a(tempPoints);
+		return series;
+	}
+
 }
